When a token validation finds no locally held token, it asks the account-info service for one and then waits without any limit. If no reply comes, the caller never hears back, and the same happens after a successful password verification. A caller should always get an answer within a bounded time of about ten seconds. A missing reply should look exactly like an unreadable one does today in each of the two situations. A reply that arrives after that must not produce a second result. Results for replies that arrive in time must stay as they are.

The command has two places where it needs a token that is not held locally. One is the stat 200 branch of onCallBack, the other is the state -1 branch of passwordVerifyListener. In both, an empty value from getvivoTokenNew leads to an anonymous listener being registered on the account-info manager, followed by requestAccountInfo(false, null). From then on, the only thing that can call userInfoReceive is onAccountInfoResult.

That is the cause of the problem. Neither branch keeps a fallback for a request that is never answered. If the service on the other side dies or drops the request, the registered listener just sits there and the caller of the validation gets neither success nor failure. A screen that shows a spinner until userInfoReceive fires would probably show it forever.

The two branches are near copies of each other. They build the same JSON object, read the same vivotoken key with the same contains check, and report success with code 200. They differ in two respects: the verified branch puts isVerified into its bundles, and a parse failure gives code 200 with a null bundle in the first branch but code -1 with an isVerified bundle in the second. Adding a time limit to each copy would mean writing the same race handling twice, so I fold the remote request into one private method that takes the failure code, the message and whether the user has been verified.

I leave the local-token branches where they are. They answer immediately, so they have no waiting problem, and moving them would only widen the change. The shared method covers exactly the part that waits.

The next question is what a timeout should report. I could invent a new code, but callers already have to cope with a reply that cannot be parsed, and a missing reply means the same thing to them: validation went through, yet no token could be fetched. Reusing that outcome keeps the set of results unchanged. It does mean that the unverified case reports 200 with a null bundle, which looks odd for a failure, but that is today's convention for an unreadable reply and I do not want two conventions for one situation.

Take a validation that returns stat 200 and msg "ok" with no local token. If the service replies {"vivotoken":"abc"}, the present code reports 200, "ok" and a bundle holding abc, and the new code does the same. If the service never replies, the present code reports nothing at all. The new code reports 200, "ok" and a null bundle once 10000 milliseconds have passed.

Now take a password verification that returns {"stat":-1,"msg":"m"}, again with no local token. A reply of "not json" makes the present code report -1, "m" and a bundle with isVerified set to true, and that stays so. Silence from the service currently leaves the caller with nothing; afterwards it produces that same -1, "m" and isVerified bundle after the time limit.

The limit needs a timer, and the platform's Handler on the main looper is the plain choice. I create one per lookup instead of keeping one on the command. With a private handler, the reply can clear everything pending on it without touching another lookup, and the listener needs no reference to the Runnable, which in turn needs a reference to the listener. The cost is one small object for each remote lookup.

Reply and timeout may run on different threads, since the account-info callback probably arrives on a binder thread. Removing the pending callback is therefore not enough: the Runnable may already have started when the reply lands. An AtomicBoolean settles it. Whichever side flips it from false to true goes on to report, and the other returns at once. The same flag drops a late reply that was already on its way when the timeout unregistered the listener.

The order of request and timer matters because of the catch block in passwordVerifyListener, which turns any exception into 300 with "data err". If the timer started first and requestAccountInfo then threw, the caller would get 300 and, ten seconds later, a second result. Starting the timer after the request avoids that. The reverse risk is harmless: if the reply comes back synchronously, the flag is already set when the Runnable eventually runs, so it does nothing.

The present listeners check for a null listener field before they unregister, so a reply that meets a null field leaves the registration in place. With a time limit that order would be awkward, because the lookup is over as soon as it has been answered. I unregister first and check the field afterwards, keeping the same log line. The timeout does likewise, so a caller that has cleared the public listener field gets no null pointer failure from the timer.

Two things change for callers. A reply that takes longer than the limit used to be delivered and now is not, so the limit must be generous; ten seconds seems ample for a call to another process on the same device, though slow devices are worth checking. Also, the timeout result is delivered on the main thread, while an ordinary reply keeps whatever thread the manager uses. Most callers probably welcome the main thread, but that still has to be checked. The time a user spends typing a password is not limited, since the clock starts only once verification has succeeded and the account info is requested.

Some behaviour I deliberately keep. A well-formed reply without the vivotoken key still gives an empty token with code 200, because that counts as an answer. A null reply would still throw from the JSON constructor as it does now; that is a separate matter from a reply that never comes.

Tests should pin down both branches with a manager that never answers: after advancing the main looper by ten seconds, exactly one result arrives, with 200 and null in one case and -1 plus isVerified in the other. Others should cover a reply just before the limit, which yields one success and nothing on expiry, and a reply after the limit, which yields nothing further. A request that throws during the verified path should give the 300 result alone, even once the limit has passed. Finally, clearing the listener field before expiry should leave the lookup unregistered and raise nothing.

@@ -4,12 +4,15 @@
  * the account-info manager, requests account info and takes the token from the JSON reply. On stat
  * 20002 it drops the cached token and, while an activity is held, starts password verification,
  * whose result goes to passwordVerifyListener. That listener repeats the token lookup and marks
- * its results isVerified. Each listener is registered before its request.
+ * its results isVerified. Each listener is registered before its request. An account-info request
+ * that gets no reply in time is reported like a reply that cannot be parsed.
  */
 package com.evmerel.account.base.command;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.evmerel.account.base.AccountSDKRspCode;
@@ -23,6 +26,7 @@
 import com.evmerel.account.base.utils.AccountLog;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +34,9 @@
 import vivo.util.VLog;
 
 public class ValidateTokenCommand extends BaseCommand {
+    // How long an account-info request may go unanswered before the lookup is given up.
+    private static final long ACCOUNT_INFO_TIMEOUT_MS = 10000;
+
     public String clientId;
     public OnUserInfoReceiveListener listener;
     public WeakReference<Activity> activity;
@@ -68,36 +75,8 @@
         if (stat == 200) {
             String vivoToken = AccountManagerProxy.getInstance().getvivoTokenNew();
             if (TextUtils.isEmpty(vivoToken)) {
-                // The anonymous listener unregisters itself on the first result it handles, so
-                // later account-info results do not reach it.
-                AccountHelper.getAccountInfoAidlManager()
-                        .registerListener(new OnAccountInfoRemouteResultListener() {
-                            @Override
-                            public void onAccountInfoResult(String result) {
-                                if (listener == null) {
-                                    AccountLog.e(tag, "listener is null!!!");
-                                    return;
-                                }
-                                AccountHelper.getAccountInfoAidlManager().unregisterListener(this);
-                                try {
-                                    JSONObject jsonObj = new JSONObject(result);
-                                    // Checking the raw string first avoids a JSONException when
-                                    // the key is absent, giving an empty token instead.
-                                    String vivoToken = result.contains("vivotoken") ?
-                                            jsonObj.getString("vivotoken") : "";
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("vivotoken", vivoToken);
-                                    // stat and msg are the captured values from onCallBack, so the
-                                    // code reported here is 200.
-                                    listener.userInfoReceive(new AccountSDKRspCode(stat, msg), bundle);
-                                } catch (JSONException e) {
-                                    listener.userInfoReceive(new AccountSDKRspCode(stat, msg), null);
-                                }
-                            }
-                        });
-                // Issued after registration so the listener is in place before the reply comes
-                // back.
-                AccountHelper.getAccountInfoAidlManager().requestAccountInfo(false, null);
+                // stat is 200 here, so a failed lookup also reports 200, with a null bundle.
+                requestRemoteToken(stat, msg, false);
             } else {
                 Bundle bundle = new Bundle();
                 bundle.putString("vivotoken", vivoToken);
@@ -126,8 +105,9 @@
 
     /**
      * Turns the password-verification JSON into a listener result. Verification stat -1 counts as
-     * success and leads to a token lookup reported with code 200. Stat 0 becomes -9, any other
-     * stat becomes 300, and any thrown exception becomes 300 with "data err".
+     * success and leads to a token lookup reported with code 200, or with -1 when the account-info
+     * reply is missing or cannot be parsed. Stat 0 becomes -9, any other stat becomes 300, and any
+     * thrown exception becomes 300 with "data err".
      */
     public OnPasswordInfoVerifyListener passwordVerifyListener = new OnPasswordInfoVerifyListener() {
 
@@ -147,38 +127,8 @@
                 if (state == -1) {
                     String vivoToken = AccountManagerProxy.getInstance().getvivoTokenNew();
                     if (TextUtils.isEmpty(vivoToken)) {
-                        AccountHelper.getAccountInfoAidlManager()
-                                .registerListener(new OnAccountInfoRemouteResultListener() {
-                                    @Override
-                                    public void onAccountInfoResult(String result) {
-                                        if (listener == null) {
-                                            AccountLog.e(tag, "listener is null!!!");
-                                            return;
-                                        }
-                                        AccountHelper.getAccountInfoAidlManager().unregisterListener(this);
-                                        try {
-                                            JSONObject jsonObj = new JSONObject(result);
-                                            String vivoToken = result.contains("vivotoken") ?
-                                                    jsonObj.getString("vivotoken") : "";
-                                            Bundle bundle = new Bundle();
-                                            bundle.putString("vivotoken", vivoToken);
-                                            bundle.putBoolean("isVerified", true);
-                                            // Reports 200 instead of the verification state -1, so
-                                            // callers see the same success code as the path
-                                            // without verification.
-                                            listener.userInfoReceive(new AccountSDKRspCode(200, msg),
-                                                    bundle);
-                                        } catch (JSONException e) {
-                                            Bundle bundle = new Bundle();
-                                            bundle.putBoolean("isVerified", true);
-                                            // When the reply cannot be parsed, the code is the
-                                            // verification state -1, with isVerified still set.
-                                            listener.userInfoReceive(new AccountSDKRspCode(state, msg),
-                                                    bundle);
-                                        }
-                                    }
-                                });
-                        AccountHelper.getAccountInfoAidlManager().requestAccountInfo(false, null);
+                        // A failed lookup reports the verification state -1, with isVerified set.
+                        requestRemoteToken(state, msg, true);
                     } else {
                         Bundle bundle = new Bundle();
                         bundle.putBoolean("isVerified", true);
@@ -197,7 +147,8 @@
                 }
             } catch (Exception e) {
                 // Also covers a result missing stat or msg, since getInt and getString throw
-                // JSONException for absent keys.
+                // JSONException for absent keys. An account-info request that throws lands here
+                // before its time limit has started, so expiry adds no second result.
                 AccountLog.e(tag, "", e);
                 listener.userInfoReceive(
                         new AccountSDKRspCode(300, "data err"), null);
@@ -207,4 +158,71 @@
             AccountHelper.getVerifyPwdAidlManager().unregisterVerifyListener(passwordVerifyListener);
         }
     };
+
+    /**
+     * Asks the account-info manager for the token and reports at most one result. A reply that can
+     * be parsed gives code 200 and the token. One that cannot, or that does not come within
+     * ACCOUNT_INFO_TIMEOUT_MS, gives failCode. Both carry isVerified when verified is true.
+     */
+    private void requestRemoteToken(int failCode, String msg, boolean verified) {
+        // Serves this lookup alone, so clearing it drops no other lookup's time limit.
+        Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        // Reply and time limit may run on different threads; the first to set this reports.
+        AtomicBoolean answered = new AtomicBoolean(false);
+        OnAccountInfoRemouteResultListener replyListener = new OnAccountInfoRemouteResultListener() {
+            @Override
+            public void onAccountInfoResult(String result) {
+                if (!answered.compareAndSet(false, true)) {
+                    return;
+                }
+                timeoutHandler.removeCallbacksAndMessages(null);
+                AccountHelper.getAccountInfoAidlManager().unregisterListener(this);
+                if (listener == null) {
+                    AccountLog.e(tag, "listener is null!!!");
+                    return;
+                }
+                try {
+                    JSONObject jsonObj = new JSONObject(result);
+                    // Checking the raw string first avoids a JSONException when the key is
+                    // absent, giving an empty token instead.
+                    String vivoToken = result.contains("vivotoken") ?
+                            jsonObj.getString("vivotoken") : "";
+                    Bundle bundle = new Bundle();
+                    bundle.putString("vivotoken", vivoToken);
+                    if (verified) {
+                        bundle.putBoolean("isVerified", true);
+                    }
+                    listener.userInfoReceive(new AccountSDKRspCode(200, msg), bundle);
+                } catch (JSONException e) {
+                    reportLookupFailure(failCode, msg, verified);
+                }
+            }
+        };
+        // Registered first so the listener is in place before the reply comes back.
+        AccountHelper.getAccountInfoAidlManager().registerListener(replyListener);
+        AccountHelper.getAccountInfoAidlManager().requestAccountInfo(false, null);
+        timeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!answered.compareAndSet(false, true)) {
+                    return;
+                }
+                AccountHelper.getAccountInfoAidlManager().unregisterListener(replyListener);
+                if (listener == null) {
+                    AccountLog.e(tag, "listener is null!!!");
+                    return;
+                }
+                reportLookupFailure(failCode, msg, verified);
+            }
+        }, ACCOUNT_INFO_TIMEOUT_MS);
+    }
+
+    private void reportLookupFailure(int failCode, String msg, boolean verified) {
+        Bundle bundle = null;
+        if (verified) {
+            bundle = new Bundle();
+            bundle.putBoolean("isVerified", true);
+        }
+        listener.userInfoReceive(new AccountSDKRspCode(failCode, msg), bundle);
+    }
 }
